`getNetworkSpeed` only reports download and upload added together, as one finished string. The rest of the app shows the two directions separately, so anything that wants to do so from this helper has to read the traffic counters and do the timing itself. Please make it possible to get the download rate and the upload rate separately, as bytes per second, from a single one-second measurement, so that both figures describe the same moment and the caller waits only once. The text that `getNetworkSpeed` returns must stay exactly as it is today.

`getNetworkSpeed` reads `TrafficStats.getTotalRxBytes()` and `TrafficStats.getTotalTxBytes()`, but it adds them on the spot and keeps only the sum in `RX`. After the sleep it adds the two counters again, subtracts `RX`, and scales the difference to one second. The split between received and sent bytes is therefore lost in the first statement of the function, although both numbers are in hand at that moment.

The result is also turned into text before it leaves the function. A caller gets something like "2.5 MB" and can neither split it into directions nor recover the exact rate, because the rounding has already happened. The missing feature therefore has two causes: the counters are merged too early, and the number exists only as a local variable, `TXPERS`.

The need is real in this program. Both `TrafficStatusService` classes and `WifiActivity` handle a download and an upload figure separately and pass each one to `humanReadableByteCountOld`, which takes a `Long`. A helper that measures throughput should be able to supply those two numbers, and they should be plain byte rates so that each screen keeps its own choice of formatter.

The smallest idea is a direction parameter on `getNetworkSpeed`. I decide against it because the function blocks for about a second. A screen that wants both directions would call it twice, wait two seconds, and show a download figure and an upload figure from different moments. It would still get strings, too. On top of that, a Kotlin default argument does not give Java code a no-argument method unless the function is annotated for it, so that route also needs care to stay compatible.

Interruption makes two separate measurements worse still. The catch block restores the interrupt flag and carries on with whatever time has passed. If the first of two measurements is interrupted, the flag is still set when the second one starts, so its `Thread.sleep(1000)` throws at once and the second direction is measured over a tiny window. One window that yields both directions avoids that mismatch: an interrupted sample is short, but it is equally short for download and upload.

So I take one sample that keeps the two byte differences and the elapsed time, and let a small class, `SpeedSample`, derive the rates. It offers `downloadPerSecond`, `uploadPerSecond` and `totalPerSecond`. The measuring moves into `sampleNetworkSpeed`, and `getNetworkSpeed` becomes a call that formats the combined rate of one sample. The signature of `getNetworkSpeed` does not change, so any existing caller in Kotlin or Java still compiles.

The combined rate needs some thought. The obvious shortcut is to add the two per-second values, but each of them is truncated to a `Long` first. Take 3 received and 3 sent bytes over 2,000,000,000 ns. Each direction is 1.5 bytes per second and truncates to 1, so the shortcut gives 2, while the present code scales the 6 bytes together and gets 3. I therefore compute `totalPerSecond` from the summed byte counts, with the same expression that `TXPERS` uses now. The class comment says that the total can differ by one from the sum of the two rates, because somebody will otherwise take that for a bug.

For an ordinary case, suppose 2,000,000 bytes are received and 500,000 are sent in exactly 1,000,000,000 ns. Today `TXPERS` is 2,500,000, the function returns "2.5 MB", and nothing else can be learned from it. With the new code `totalPerSecond` is also 2,500,000 and `getNetworkSpeed` still returns "2.5 MB". The same sample now also gives 2,000,000 for download and 500,000 for upload, which `getMetricData` turns into "2.0 MB" and "500 KB".

The formatting half of `getNetworkSpeed` does not need to survive as its own copy. The header already states that it and `getMetricData` share the same unit choice and rounding rule, and both take a `Long`, so passing `totalPerSecond` to `getMetricData` gives the same text. For instance, 150,700,000 bytes per second is 150.7 in megabytes, which is at least 100, so it is cut to "150 MB" by either path. If I left the copy in place, the combined speed and the per-direction speeds could drift apart the next time somebody adjusts the rounding. The comment that explains the truncation sits in the block that goes away, so it has to move next to the same condition in `getMetricData`.

The order of the readings matters slightly. At present the counters are read before the clock starts, and the clock is read before the counters at the end. I keep that order, with received before sent both times, so the window is measured the same way as now. The floor of 1 ns on `elapsed` also stays in the sampler, which means a `SpeedSample` that comes from it never divides by zero.

Some odd counter values deserve a look. `TrafficStats` returns a negative constant, `UNSUPPORTED`, on devices without these statistics. Both readings of a direction are then equal, so the difference is 0, and the sample reports 0 for that direction just as the combined figure effectively does today. If a counter goes backwards during the window, the difference is negative and the rate is negative, as it is now. I leave both as they are, because clamping would change what `getNetworkSpeed` returns, and that is outside this request.

Two pieces of documentation become wrong unless they follow. The file header speaks of a sampler of total device throughput and describes the shared formatting rule as if there were two implementations. The comment on `getNetworkSpeed` describes the interrupt handling, which now belongs to `sampleNetworkSpeed`. The new sampler also has to say plainly that it blocks, since it must stay off the main thread just like the existing function. A short comment on `getMetricData` is worth adding as well, because it becomes the natural formatter for the per-second rates, and its result carries no "/s".

The arithmetic can be tested without a device, because `SpeedSample` takes plain numbers. A test should pin the 2,000,000 and 500,000 example for all three rates, and the example of 3 and 3 bytes over two seconds, where the rates are 1, 1 and 3. It should also feed 999, 2,500,000 and 150,700,000 to `getMetricData` and expect "0 KB", "2.5 MB" and "150 MB", since `getNetworkSpeed` now relies on that function for its text. The sampler itself depends on `TrafficStats`, so it probably needs an instrumented test or a fake for the counters; there, the useful check is that an interrupted call returns early with the interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for measuring and sizing network traffic: a blocking one-second sampler of total
- * device throughput, 1000-based formatters and a parser, a Wi-Fi association check, and a byte
- * formatter that is either binary or decimal. getNetworkSpeed and getMetricData share the same
- * unit choice and rounding rule. The unit constants live in the companion, so they are initialized
- * before any of its functions run.
+ * Static helpers for measuring and sizing network traffic: a blocking one-second sampler of device
+ * throughput in each direction, a 1000-based formatter and a parser, a Wi-Fi association check, and
+ * a byte formatter that is either binary or decimal. getNetworkSpeed formats the combined rate of
+ * one sample with getMetricData, so both follow the same unit choice and rounding rule. The unit
+ * constants live in the companion, so they are initialized before any of its functions run.
  */
 package com.tools.wifi.trafficspeed
 
@@ -17,14 +17,44 @@
 import kotlin.math.pow
 
 class TrafficUtils {
+    /**
+     * Bytes received and sent during one sampling window, with the length of that window. All
+     * rates are whole bytes per second. totalPerSecond is computed from the summed byte counts, so
+     * it can differ by one from the two truncated rates added together.
+     */
+    class SpeedSample(
+        private val rxBytes: Long,
+        private val txBytes: Long,
+        private val elapsedNanos: Long
+    ) {
+        val downloadPerSecond: Long
+            get() = perSecond(rxBytes)
+
+        val uploadPerSecond: Long
+            get() = perSecond(txBytes)
+
+        val totalPerSecond: Long
+            get() = perSecond(rxBytes + txBytes)
+
+        private fun perSecond(bytes: Long): Long =
+            (bytes.toDouble() * 1_000_000_000.0 / elapsedNanos).toLong()
+    }
+
     companion object {
         /**
-         * Blocks the calling thread for about one second and measures received plus sent bytes
-         * together. If interrupted, it restores the interrupt flag and uses whatever time has
-         * passed.
+         * Blocks the calling thread for about one second and formats received plus sent bytes
+         * together. Use sampleNetworkSpeed to get the two directions separately.
          */
-        fun getNetworkSpeed(): String {
-            val RX = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+        fun getNetworkSpeed(): String = getMetricData(sampleNetworkSpeed().totalPerSecond)
+
+        /**
+         * Blocks the calling thread for about one second and measures received and sent bytes over
+         * the same window. If interrupted, it restores the interrupt flag and uses whatever time
+         * has passed.
+         */
+        fun sampleNetworkSpeed(): SpeedSample {
+            val startRx = TrafficStats.getTotalRxBytes()
+            val startTx = TrafficStats.getTotalTxBytes()
             val start = System.nanoTime()
             try {
                 Thread.sleep(1000)
@@ -35,36 +65,9 @@
             // The floor of 1 ns prevents division by zero. Example: 2,500,000 bytes over 1e9 ns
             // gives 2,500,000 per second, which becomes "2.5 MB".
             val elapsed = (System.nanoTime() - start).coerceAtLeast(1L)
-            val TXPERS =
-                ((TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() - RX).toDouble() *
-                        1_000_000_000.0 / elapsed).toLong()
-
-            // Determine the MetricSI unit (KB, MB, GB)
-            var unit: String
-            var speed: Float
-
-            if (TXPERS >= GB) {
-                speed = TXPERS.toFloat() / GB
-                unit = " GB"
-            } else if (TXPERS >= MB) {
-                speed = TXPERS.toFloat() / MB
-                unit = " MB"
-            } else {
-                speed = TXPERS.toFloat() / KB
-                unit = " KB"
-            }
-
-            // Format the speed to one decimal place
-            val formattedSpeed: String
-            // KB values and any value of 100 or more are truncated to whole numbers, so 150.7 MB
-            // gives "150 MB" and 999 bytes gives "0 KB".
-            if (unit == " KB" || speed >= 100) {
-                formattedSpeed = speed.toInt().toString()
-            } else {
-                formattedSpeed = String.format(Locale.US, "%.1f", speed)
-            }
-
-            return formattedSpeed + unit
+            val rxBytes = TrafficStats.getTotalRxBytes() - startRx
+            val txBytes = TrafficStats.getTotalTxBytes() - startTx
+            return SpeedSample(rxBytes, txBytes, elapsed)
         }
 
         /**
@@ -88,6 +91,10 @@
             return wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId != -1
         }
 
+        /**
+         * Formats a byte count, or one of the per-second rates of a SpeedSample, in 1000-based
+         * units. The result carries no "/s", so callers that show a rate add it themselves.
+         */
         fun getMetricData(bytes: Long): String {
             val speed: Float
             val unit: String
@@ -104,6 +111,8 @@
             }
 
             val formattedSpeed: String
+            // KB values and any value of 100 or more are truncated to whole numbers, so 150.7 MB
+            // gives "150 MB" and 999 bytes gives "0 KB".
             if (unit == " KB" || speed >= 100) {
                 formattedSpeed = speed.toInt().toString()
             } else {
